On the visitor detail screen nothing stops a new visitor from being submitted twice. A second tap on the add action while the first request is still open sends the same visitor again. That can create a duplicate record, show a second loading dialog and post the success events twice, so the screen tries to navigate back twice. Loading the visitor record can also be started again while a load is running.

Repeated submissions and repeated loads should be ignored until the running request answers. The screen should also be able to ask whether either request is still pending, for example to disable its button.

Today `getAddVisitor` checks only that a visitor bean is cached. It then stamps the app id and creator onto the bean, shows the loading dialog and hands the bean to `model.getAddVisitor`. No state records that a submission is under way. A second call before the answer arrives passes the same check and sends the same bean a second time. `getVisitorInfo` works the same way: it shows the dialog and calls `model.getVisitorInfo` with whatever `travelId` holds, with no memory of an earlier request that is still open.

Take the case where the user taps the add button twice in quick succession. Under the present lines that makes two calls to `model.getAddVisitor` with the same `visitorBean` and two `showLoadingDialog` calls. If both succeed, there are two success toasts and six EventBus posts, including two `ActivePageEvent(ActivePageEvent.EVENT_BACK)` and two `VisitorUseEvent(100)`. The server probably stores two visitors. Under the new lines the second tap returns at once, so there is one request, one toast and three events. The same holds for a repeated `getVisitorInfo`: the second call does nothing while the first is pending.

The cause is simply missing in-flight state, so I keep two boolean fields on the presenter. `addingVisitor` is set just before the dialog appears in `getAddVisitor`. `loadingVisitorInfo` is set at the start of `getVisitorInfo`. Each is cleared as the first statement of every callback its request can end in: success, failure response and error. I also expose them through `isAddingVisitor()` and `isLoadingVisitorInfo()`. The fragment already works with this presenter as its generic type, so it can use them to disable its add button or skip a reload without keeping state of its own.

One alternative is to let the fragment disable its button. That leaves every other caller unprotected and splits the request state between two classes, while the presenter is the one place that starts the request and sees it end. Another is to show a toast on the ignored tap. There is no existing string resource that fits, and the loading dialog already tells the user that something is running, so the repeated call is ignored silently.

Order matters in `getAddVisitor`. I keep the existing null check first, so a missing bean still shows `str_obtain_visitor_itinerary` exactly as it does now, even if a load happens to be pending. The new in-flight check comes right after it and before the bean is stamped, so an ignored call does not touch `visitorBean` at all. I also refuse a submission while `loadingVisitorInfo` is true. A load in progress is about to replace the cached bean through `setVisitorBean`, so submitting the old one at that moment would send data the screen is about to swap out.

For `getVisitorInfo` the success callback returns early when `context` is null. I clear the flag before that early return. Otherwise a response that arrives after the view is gone would leave the presenter stuck refusing loads, which matters if the presenter instance is reused. The two failure lambdas are written as expression lambdas today, so they become block lambdas in order to clear the flag before calling `showFailMsg` and `showErrorMsg`. Those two methods probably take down the loading dialog themselves, and I leave that behaviour as it is.

Nothing else changes. The event order, the toast texts, the in-place stamping of the bean and the unchecked `travelId` stay as they are. The public getters and setters keep their signatures. One edge remains: if the model never calls any of its callbacks, the flag stays set. That is no worse than today's loading dialog, which would also stay up in that case.

A test should pin down several things. First, two back-to-back `getAddVisitor` calls reach the model once, and a third call after success reaches it again. Second, the flag is cleared on the failure path and on the error path, so a retry after either one goes through. Third, `getAddVisitor` with a null bean still shows the toast and reaches no request. Fourth, `getAddVisitor` during a pending `getVisitorInfo` is ignored. Finally, a load whose success arrives with a null `context` still lets the next `getVisitorInfo` run.

@@ -32,6 +32,24 @@
         this.visitorBean = visitorBean;
     }
 
+    /**
+     * True while a new-visitor submission waits for its answer. Further calls to getAddVisitor are
+     * ignored until it clears, so a repeated tap cannot submit the same visitor twice.
+     */
+    private boolean addingVisitor;
+    /**
+     * True while getVisitorInfo waits for its answer. Further loads are ignored until it clears.
+     */
+    private boolean loadingVisitorInfo;
+
+    public boolean isAddingVisitor() {
+        return addingVisitor;
+    }
+
+    public boolean isLoadingVisitorInfo() {
+        return loadingVisitorInfo;
+    }
+
 
     //新增访客
     public void getAddVisitor() {
@@ -39,12 +57,19 @@
              ToastUtil.showShort(R.string.str_obtain_visitor_itinerary);
              return;
          }
+         // A submission is already running, or the record is being reloaded and is about to be
+         // replaced, so this call is ignored.
+         if (addingVisitor || loadingVisitorInfo) {
+             return;
+         }
         // The bean is changed in place, so any other holder of the same bean sees the new app id
         // and creator afterwards.
         visitorBean.setAppId(LoginBean.EmployeeBean.getAppID());
         visitorBean.setCreateUser(LoginBean.EmployeeBean.getEmployeeId());
+        addingVisitor = true;
         showLoadingDialog();
         model.getAddVisitor(visitorBean, dataStringBean -> {
+                    addingVisitor = false;
                     removeLoadingDialog();
                     ToastUtil.showShort(R.string.str_obtain_visitor_sucess);
                     // Success posts three events in order: a schedule refresh, a back-navigation
@@ -54,8 +79,10 @@
                     EventBus.getDefault().post(new VisitorUseEvent(100));
                 },
                 baseResponsceBean -> {
+                    addingVisitor = false;
                     showFailMsg(baseResponsceBean);
                 }, error -> {
+                    addingVisitor = false;
                     showErrorMsg();
                 });
     }
@@ -70,10 +97,15 @@
     }
 
     public void getVisitorInfo() {
+        if (loadingVisitorInfo) {
+            return;
+        }
+        loadingVisitorInfo = true;
         showLoadingDialog();
 
         model.getVisitorInfo(travelId,
                 visitorRequestBeanBaseRequestBean -> {
+                    loadingVisitorInfo = false;
                     // The response can arrive after the view is gone, and in that case the result
                     // is dropped.
                     if (context == null) {
@@ -85,7 +117,13 @@
                     setVisitorBean(visitorRequestBeanBaseRequestBean.getData());
                     context.showVisitDetail();
                 },
-                baseResponsceBean -> showFailMsg(baseResponsceBean),
-                errorInfo -> showErrorMsg());
+                baseResponsceBean -> {
+                    loadingVisitorInfo = false;
+                    showFailMsg(baseResponsceBean);
+                },
+                errorInfo -> {
+                    loadingVisitorInfo = false;
+                    showErrorMsg();
+                });
     }
 }
